When recording falls back to probing sample rates, the recorder ignores the rate the user chose in the settings. It always tries 44100 Hz first and keeps the first rate in a fixed list that works. Someone who picked 48000 Hz therefore gets 44100 on any device that supports both. Neither the user nor the calling code can tell that the setting was not used.

The probe should try the chosen rate first and use the fixed list only as a fallback. Callers should also be able to ask whether the rate in use differs from the chosen one.

Today `findNewAudioRecord` reads the source from the settings and then walks `SAMPLE_RATES` in the fixed order 44100, 48000, 22050, 16000, 11025, 8000. For each rate it asks `AudioRecord.getMinBufferSize` for a buffer and skips the rate if the answer is not positive. Otherwise it calls `createInitialized`. The first rate that gives a recorder is stored through `setSettings`, `legacyMode` is set to 1, and the recorder is returned.

The rate in the settings is never consulted on this path. `initializeAudioSettings` is the only method that reads `AudioPreferenceHelper.getAudioRate`. The recording helper probably calls `findNewAudioRecord` on a branch where `initializeAudioSettings` was skipped or did not succeed, so on that branch the user's choice is simply lost. For a user who chose 48000 on a device that supports both 48000 and 44100, the loop stops at 44100, because 44100 comes first in the array.

The change is to make the chosen rate the first candidate. If it has no buffer or the recorder does not initialize, the existing list still serves as the fallback, exactly as it does now. The fixed list already encodes a sensible order for devices with unknown capabilities. I keep that order and only put the user's rate in front of it. I do not repeat the chosen rate later in the list, because that would just query the device twice for the same rate.

I considered calling `initializeAudioSettings` from inside `findNewAudioRecord`. I decided against it. That method takes an `AudioService` and a `SecondaryRecordingState`, and it writes the rate into the recording state. `findNewAudioRecord` has no recording state, and changing what it stores on other objects goes beyond the purpose. I also considered a different order for `SAMPLE_RATES` itself. That would change behaviour for every user rather than honour each user's choice.

The order is built by a small private helper, `buildProbeOrder`. If the chosen rate is positive, the helper puts it first. It then copies `SAMPLE_RATES` in order, leaving out any entry equal to the chosen rate. The result is trimmed with `System.arraycopy`, so the file needs no new import.

A rate of 0 or less is treated as no preference, and the order is then exactly today's list. A rate such as 96000 that the device rejects is still tried first. It fails cleanly, because the existing `minBuffer <= 0` check and the null return from `createInitialized` already skip it.

The second half of the change is about visibility. Callers should be able to tell whether they got the chosen rate. I add a static boolean `rateFallback` with a public getter `isRateFallback`. `findNewAudioRecord` sets it to whether the kept rate differs from the chosen rate.

`setSettings` already resets `legacyMode` to 0 and relies on `findNewAudioRecord` setting it afterwards. The new flag follows the same pattern: `setSettings` resets it to false and `findNewAudioRecord` sets it after the call. So `initializeAudioSettings`, which stores the chosen rate itself, leaves the flag false. `createBluetoothAudioRecord` also leaves it false. Its 16000 is a fixed requirement for the headset, not a failure to honour the setting, and I document it that way in its comment.

The bluetooth comment currently says only the rate, buffer and legacyMode change there. That becomes incomplete, so I list the flag in it too. The comments on the class, on `SAMPLE_RATES` and on `setSettings` also describe the probe and the reset, and I correct them.

Here are concrete cases. With the chosen rate 44100 the probe order is identical to today's array, so every device ends up where it does now, and the flag is false whenever 44100 works. With the chosen rate 48000, the order becomes 48000, 44100, 22050, 16000, 11025, 8000. On a device supporting both rates, the code keeps 48000 instead of 44100 and the flag stays false. `getSampleRate` then returns 48000, and `getSkipSilenceValuePerSecond` returns 96000.0 instead of 88200.0, since it is simply `sampleRate * 2.0`.

Two more cases cover the fallback. With the chosen rate 96000 on a device that reports no buffer for it, the order is 96000, 44100, 48000, and so on. 96000 is skipped, 44100 is kept, and the flag is true. With a chosen rate of 0, the order is the plain list, and whatever is kept differs from 0, so the flag is true. That is accurate, because no usable choice was honoured.

For callers, the visible difference is the rate `findNewAudioRecord` ends up with when the user chose something other than 44100 that the device supports. Everything derived from `getSampleRate` or `getSkipSilenceValuePerSecond` follows from that. The new getter is purely additive. `legacyMode` is still 1 after a successful probe, so the half-buffer read size based on `getBufferSize() / 2` is unaffected. The null return when nothing works is unchanged, and its comment now mentions the chosen rate too.

A test should pin down the probe order for four inputs: a chosen rate already in the list, one outside it, zero, and a negative value. For a listed rate the result must have exactly six entries and no duplicate. With the buffer query and recorder construction stubbed, a test should also check three things. The chosen rate wins when it works, and the flag is false. A rejected chosen rate falls through to 44100 with the flag true. A later `initializeAudioSettings` or bluetooth setup clears the flag.

@@ -1,9 +1,10 @@
 /*
  * All state is static, so every caller in the process shares one set of settings.
  * initializeAudioSettings checks the user's chosen rate and stores it, and findAudioRecord then
- * builds the recorder from it. findNewAudioRecord instead probes a fixed list of rates and keeps
- * the first that works, and createBluetoothAudioRecord fixes the rate at 16000. Every success goes
- * through setSettings, so the getters report the settings stored last.
+ * builds the recorder from it. findNewAudioRecord instead tries the chosen rate first and then a
+ * fixed list of rates, keeping the first that works, and reports through isRateFallback whether
+ * the kept rate differs from the chosen one. createBluetoothAudioRecord fixes the rate at 16000.
+ * Every success goes through setSettings, so the getters report the settings stored last.
  */
 package com.belnelio.recorder.features.audio.recording;
 
@@ -25,8 +26,8 @@
 public class SkyAudioManager {
 
     /**
-     * Probe order for findNewAudioRecord; the first rate that both has a minimum buffer and
-     * initializes is kept.
+     * Probe order for findNewAudioRecord after the user's chosen rate, which is tried first and
+     * not repeated here; the first rate that both has a minimum buffer and initializes is kept.
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -40,6 +41,11 @@
     private static int bufferSize;
     /** 1 when the device gives no larger buffer than its minimum, so reads use half of it. */
     private static int legacyMode;
+    /**
+     * True when findNewAudioRecord kept a rate other than the user's chosen one, because the chosen
+     * rate is not set, has no buffer or does not initialize. Every other setup leaves it false.
+     */
+    private static boolean rateFallback;
 
     public static int getAudioFormat() {
         return audioFormat;
@@ -51,6 +57,14 @@
 
     public static int getLegacyMode() {
         return legacyMode;
+    }
+
+    /**
+     * Whether the recorder from findNewAudioRecord runs at a rate other than the one chosen in the
+     * settings, so the caller can tell the user the setting was not honoured.
+     */
+    public static boolean isRateFallback() {
+        return rateFallback;
     }
 
     public static int getSampleRate() {
@@ -106,13 +120,14 @@
     }
 
     /**
-     * Resets legacyMode to 0, so a caller that wants legacy mode must set it after this call, as
-     * findNewAudioRecord does.
+     * Resets legacyMode to 0 and rateFallback to false, so a caller that wants either must set it
+     * after this call, as findNewAudioRecord does.
      */
     private static void setSettings(int rate, int minBuffer) {
         sampleRate = rate;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         legacyMode = 0;
+        rateFallback = false;
         bufferSize = minBuffer;
     }
 
@@ -127,11 +142,14 @@
     }
 
     /**
-     * Tries the common rates, highest first, until one gives an initialized AudioRecord.
+     * Tries the user's chosen rate first and then the common rates, highest first, until one gives
+     * an initialized AudioRecord. When the rate kept is not the chosen one, isRateFallback reports
+     * true.
      */
     public static AudioRecord findNewAudioRecord(AudioService audioService, Values values) {
         int source = getAudioSource(values);
-        for (int rate : SAMPLE_RATES) {
+        int preferredRate = AudioPreferenceHelper.getAudioRate(values);
+        for (int rate : buildProbeOrder(preferredRate)) {
             int minBuffer = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
             if (minBuffer <= 0) {
                 continue;
@@ -142,13 +160,37 @@
                 // whose buffer query fails or whose recorder does not initialize are skipped.
                 audioSource = source;
                 setSettings(rate, minBuffer);
-                // Set after setSettings, which would otherwise reset it to 0.
+                // Both set after setSettings, which would otherwise reset them.
                 legacyMode = 1;
+                rateFallback = rate != preferredRate;
                 return record;
             }
         }
-        // Reached only when no rate in the list works on this device.
+        // Reached only when neither the chosen rate nor any rate in the list works on this device.
         return null;
+    }
+
+    /**
+     * The rates findNewAudioRecord tries, in order: the chosen rate first when it is positive, then
+     * SAMPLE_RATES without a second copy of it.
+     */
+    private static int[] buildProbeOrder(int preferredRate) {
+        boolean usePreferred = preferredRate > 0;
+        int[] order = new int[SAMPLE_RATES.length + (usePreferred ? 1 : 0)];
+        int count = 0;
+        if (usePreferred) {
+            order[count++] = preferredRate;
+        }
+        for (int rate : SAMPLE_RATES) {
+            if (usePreferred && rate == preferredRate) {
+                continue;
+            }
+            order[count++] = rate;
+        }
+        // When the chosen rate is already in the list the array has one slot too many.
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -162,8 +204,9 @@
         }
         AudioRecord record = createInitialized(micType, rate, minBuffer);
         if (record != null) {
-            // Only the rate, buffer and legacyMode change here; audioSource keeps whatever the
-            // last other setup stored.
+            // Only the rate, buffer, legacyMode and rateFallback change here; the fixed 16000 is
+            // not a fallback, so rateFallback stays false. audioSource keeps whatever the last
+            // other setup stored.
             setSettings(rate, minBuffer);
         }
         return record;
